The album screen's back button can be wired at the wrong moment. The presenter is created while the view is still being constructed, before its children are inflated and before the back-click listener exists. If the presenter asks for the back button to be bound at that point, the lookup finds nothing and inflating the album layout crashes, or the button ends up with no listener. Binding should work whenever it is requested: immediately once the layout is complete, or as soon as it becomes complete. Pressing back should then always reach the presenter's parent.

The view creates its presenter in a field initializer, `presenter = new AlbumViewState(this)`. Java runs field initializers in textual order right after `super(context, attrs)` and before the constructor body. So when `AlbumViewState` is constructed, `albumView` still holds its initializer value `null`. `backClickListener`, declared at the very end of the class, has not been assigned yet. `backButton` has an explicit `= null` initializer that runs after the presenter is created.

The presenter drives the back button through `this.albumView.bindBackButton()`. That body calls `findViewById(R.id.backBtn)` and then `setOnClickListener(backClickListener)` on the result. Both steps only work when the view's children are inflated and the listener field is set. A `LinearLayout` created from XML gets its children only after its constructor returns. The inflater adds them and then calls `onFinishInflate`. So any call to `bindBackButton` that comes from the presenter's construction, or from anything else before inflation finishes, gets `null` from `findViewById`. The next line then throws a `NullPointerException` inside `LayoutInflater.inflate`, which is called from `createView`. Even if the lookup somehow succeeded, the listener passed in would be `null`, and the button would silently do nothing.

Whether `AlbumViewState` really calls `bindBackButton` from its constructor still has to be checked. Either way, the ordering is fragile. The class's own comments already flag both hazards: "albumView is still null at that point" and "This needs the inflated children". The method is public and final, so it should cope with being called early rather than depend on the caller's timing.

One option is to make the presenter field lazy and create it in the constructor body after `albumView = this`. That still would not help with inflation, because children arrive after the constructor. Another option is to require callers to bind only after `createView` returns. That moves the burden onto every presenter and leaves the crash one refactor away. I prefer letting the view remember the request. I will add a flag set in `onFinishInflate`, the standard hook for "my children now exist". When `bindBackButton` is called before that flag is set, it records a pending request and returns. `onFinishInflate` then performs the pending binding. After inflation, `bindBackButton` behaves exactly as it does today.

The initialization order needs care. The two new booleans must not carry explicit initializers placed after the presenter. Otherwise an initializer would run after the presenter set the pending flag and reset it. I declare them without initializers, so they default to false and are never reset, and I put them above the presenter anyway for clarity.

For the same reason I move `backClickListener` above `presenter`, so the listener exists whenever binding happens. It is `new AlbumBackClickListener(this)`, and that only stores the reference. I drop the explicit `= null` on `backButton` for the same reason, since it could wipe out a button assigned during the presenter's construction. `albumView` is initialised to `this` at its declaration, which is legal in a field initializer. The presenter then never observes it as null, and the comment on the presenter is updated to match. The constructor's `albumView = this;` becomes redundant but harmless, so I leave it.

Here is an example where the presenter binds during its own construction. Today, `findViewById` on the childless view returns `null` and `setOnClickListener` throws while the activity inflates `R.layout.activity_album`. With the change, `childrenInflated` is false, so `backButtonBindPending` becomes true and the call returns. Later the inflater calls `onFinishInflate`, which sets `childrenInflated` and calls `bindBackButton` again. This time `findViewById` returns the real button and gets the non-null `AlbumBackClickListener`. A click leads to `handleBack`, which sends what = 56, arg1 = 0 to the parent if there is one.

Here is a second example where binding happens only after `createView` has returned. `onFinishInflate` has already run, so `childrenInflated` is true. `bindBackButton` clears the pending flag and binds immediately, the same as today.

Some edge cases need checking. `onFinishInflate` must call `super.onFinishInflate()` first. A pending bind is performed only once, because `bindBackButton` clears the flag before the lookup. Repeated calls after inflation simply rebind the same listener, which is idempotent for `setOnClickListener`. If the layout truly lacks `backBtn`, the lookup still yields null and the existing comment still describes that. I am not turning it into a different error, because that is a separate concern. `createView`, its cast, and `handleBack` are untouched, so the presenter returned to `AlbumActivityState` is the same object as before.

A test should inflate the album layout with a presenter that binds during construction and assert that no exception is thrown. It should also check that the back button then has a click listener and that clicking it delivers message 56 to a stub parent. A second case should bind after inflation and assert the same behaviour.

The old `backClickListener` declaration at the bottom of the class goes away, since the field now lives above the presenter. Its name, type and value stay the same, so `AlbumBackClickListener` and `AlbumViewState` keep working unchanged.

@@ -22,7 +22,7 @@
 
 public class AlbumView extends LinearLayout {
 
-	AlbumView albumView = null;  //класс View экрана галереи
+	AlbumView albumView = this;  //класс View экрана галереи
 	
 	public static ViewHandle createView(Activity activity){
 		ViewGroup root;
@@ -51,8 +51,20 @@
 	}
 		
 	/**
-	 * Created by field initialization before the constructor body runs, so albumView is still null
-	 * at that point.
+	 * The back-button listener and the binding state are declared ahead of the presenter, because
+	 * field initializers run in textual order and the presenter may ask for the back button to be
+	 * bound while it is being created.
+	 */
+    private View.OnClickListener backClickListener = new AlbumBackClickListener(this);
+
+	// set once the layout's children have been inflated (see onFinishInflate)
+	private boolean childrenInflated;
+	// set when bindBackButton is requested before the children exist
+	private boolean backButtonBindPending;
+
+	/**
+	 * Created by field initialization before the constructor body runs; albumView and
+	 * backClickListener are already assigned at that point.
 	 */
 	ViewPresenter presenter = new AlbumViewState(this);
 	
@@ -79,11 +91,21 @@
 	
 	//КНОПКИ
 	//кнопка "Назад"
-	private Button backButton = null;
+	// no initializer: an explicit "= null" would run after the presenter is created and could
+	// discard a button bound during its construction
+	private Button backButton;
 	
 		
 	public final void bindBackButton(){
 		
+		// Before inflation has finished the children do not exist yet, so findViewById would
+		// return null; remember the request and bind in onFinishInflate instead.
+		if (!childrenInflated) {
+			backButtonBindPending = true;
+			return;
+		}
+		backButtonBindPending = false;
+
 		/// Таб. элемент сцены для бк кнопки
 		backButton = (Button) findViewById(R.id.backBtn);		
 		// This needs the inflated children; a missing backBtn id yields null from findViewById.
@@ -92,7 +114,15 @@
 		return;
 	}
 	
+	@Override
+	protected void onFinishInflate() {
+		super.onFinishInflate();
+		
+		childrenInflated = true;
+		if (backButtonBindPending) {
+			bindBackButton();
+		}
+	}
 	
-    private View.OnClickListener backClickListener = new AlbumBackClickListener(this);
 
 }
